The byte array helpers promise 16- and 32-bit integers in either byte order, but 16-bit values can only be read and written little-endian, and 64-bit values have no support at all. Code that meets a big-endian short or an eight-byte field has to shift and mask by hand, where sign extension is easy to get wrong.

Please let callers read and write shorts in big-endian order and longs in both orders, named in the same pattern as the existing helpers. Existing helpers must keep their behaviour, and the file's description should match what it offers.

The header comment says the class reads and writes 16- and 32-bit integers in either byte order. For ints that holds, but for shorts there is only readShortLittleEndian and writeShortLittleEndian, so the description claims more than the class delivers. Eight-byte values are not mentioned and have no helper. Anyone who needs one today has to take two ints and join them, and that joining is exactly the kind of detail this class ought to own.

The join is where the trap lies. Take the eight bytes 00 00 00 80 01 00 00 00, read little-endian. With the int helper, the low half comes back as 0x80000000, which is -2147483648 as an int, and the high half as 1. A caller who shifts the high half left by 32 and ORs in the low half unchanged gets -2147483648, because widening the negative int fills the upper 32 bits with ones and wipes out the 1. The right answer is 6442450944. Masking the low half with 0xffffffffL turns it into 2147483648 before the OR, and adding the high half's 4294967296 gives that value. The two long readers do this, and a comment on the first one says why the mask is there, since it looks redundant at a glance.

I build the long helpers on the int helpers instead of writing out eight shifts for each. The byte order inside each half is then settled in one place, and the only new decision is which half sits at offset and which at offset + 4: the high half comes first in big-endian order and second in little-endian order. A ByteBuffer with an explicit order would also work, but it means wrapping the array for every call in a class that otherwise indexes it directly. A single method with a byte-order flag would break the naming pattern, where the order is part of the method name.

For shorts the body is small enough to write out. The bytes 12 34 give 0x3412, or 13330, through the existing little-endian reader; the big-endian reader gives 0x1234, or 4660. The sign comes from the final cast to short, just as the comment in the little-endian reader describes, so FF FE read big-endian gives -2 and not 65534. Writing goes the other way: the upper byte lands at offset and the lower byte at offset + 1. A negative short is widened to int before the shift, but the cast to byte keeps only the eight bits that matter.

Bounds stay as the header describes them, with nothing beyond normal array indexing. One ordering choice is still worth making. The little-endian long writer stores its high half first, so it touches the last of the eight bytes before any other, and an array that ends too early throws before anything in it changes. The big-endian writer goes from the front and can leave leading bytes written before it throws. I see no reason to add a check for that, since the caller gets the exception in both cases.

Nothing existing needs to move. PacketHeader and ProtocolHeader read their fields through the little-endian short and int helpers, and those keep their signatures and bodies. The additions are new names only, so no present call can resolve differently. The header comment does have to change to mention 64-bit values; its claim about either byte order becomes true for shorts without rewording.

Tests should pin the layout as well as the round trip, because a reader and writer that swap the halves in the same way would still agree with each other. I would check that 6442450944 written little-endian produces the eight bytes above, that the big-endian form is 00 00 00 01 80 00 00 00, and that both read back to the same value. Further cases worth having are -1 and Long.MIN_VALUE in both orders, a nonzero offset with the neighbouring bytes untouched, and 12 34 and FF FE for the big-endian short.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read and write 16- and 32-bit integers in a byte array at a given offset, in
- * either byte order, add into a little-endian 16-bit value, and copy arrays. None of them checks
- * bounds beyond normal array indexing.
+ * Static helpers that read and write 16-, 32- and 64-bit integers in a byte array at a given
+ * offset, in either byte order, add into a little-endian 16-bit value, and copy arrays. None of
+ * them checks bounds beyond normal array indexing.
  */
 package unnamed;
 
@@ -31,10 +31,25 @@
         return bytes[offset] & 0xff | high;
     }
 
+    public static final short readShortBigEndian(byte[] bytes, int offset) {
+        return (short) ((bytes[offset] & 0xff) << 8 | bytes[offset + 1] & 0xff);
+    }
+
     public static final short readShortLittleEndian(byte[] bytes, int offset) {
         // The sign comes from the final cast. Bytes FF FF give (short) 0xFF00 = -256, and adding
         // 255 yields -1.
         return (short) (((short) ((bytes[offset + 1] & 0xff) << 8)) + (bytes[offset] & 0xff));
+    }
+
+    public static final long readLongBigEndian(byte[] bytes, int offset) {
+        // Without the mask, a low half with its top bit set would sign-extend over the high half.
+        long low = readIntBigEndian(bytes, offset + 4) & 0xffffffffL;
+        return (long) readIntBigEndian(bytes, offset) << 32 | low;
+    }
+
+    public static final long readLongLittleEndian(byte[] bytes, int offset) {
+        long low = readIntLittleEndian(bytes, offset) & 0xffffffffL;
+        return (long) readIntLittleEndian(bytes, offset + 4) << 32 | low;
     }
 
     public static final void writeIntBigEndian(byte[] bytes, int offset, int value) {
@@ -51,9 +66,25 @@
         bytes[offset] = (byte) (value & 255);
     }
 
+    public static final void writeShortBigEndian(byte[] bytes, int offset, short value) {
+        bytes[offset] = (byte) (value >>> 8);
+        bytes[offset + 1] = (byte) (value & 255);
+    }
+
     public static final void writeShortLittleEndian(byte[] bytes, int offset, short value) {
         bytes[offset + 1] = (byte) (value >>> 8);
         bytes[offset] = (byte) (value & 255);
+    }
+
+    public static final void writeLongBigEndian(byte[] bytes, int offset, long value) {
+        writeIntBigEndian(bytes, offset, (int) (value >>> 32));
+        writeIntBigEndian(bytes, offset + 4, (int) value);
+    }
+
+    public static final void writeLongLittleEndian(byte[] bytes, int offset, long value) {
+        // High half first, so an array that ends too early fails before any byte changes.
+        writeIntLittleEndian(bytes, offset + 4, (int) (value >>> 32));
+        writeIntLittleEndian(bytes, offset, (int) value);
     }
 
     /** A copy of bytes, null for null. */
